The clock-ordering reports in the demo helper can print the wrong line. Each report takes a first reading and then reads the clock again separately for the "went backward" check and for the "stood still" check. The two checks can therefore see different times. If the second reading equals the first but the third has moved on, the report says time moved forward. The existing comment admits this. The fix is for every clock-ordering report to judge one pair of readings only, so the printed line matches what the clock actually did. The texts and the order of the checks stay as they are.

The three reportTimeOrder methods share one body. Each stores System.currentTimeMillis() in t1 and then prints a nested conditional. The first condition calls System.currentTimeMillis() again and compares the result with t1 using less-than. If that fails, the second condition calls System.currentTimeMillis() a third time and compares with t1 using not-equals. The fallback prints "Time stood still!". So each report reads the clock three times, and the two tests look at two different later readings.

That is the bug. The printed line is meant to describe how one later moment relates to t1, but two moments are involved. The comment in reportTimeOrder1 gives the case directly. With t1 = 1000, a second read of 1000 and a third read of 1001, the backward test fails, the inequality test passes on 1001, and "Ok, time still moving forward" prints. The reading that was actually set against the backward test matched t1 exactly. The true answer for that pair is "Time stood still!".

The split can also skip the backward case. The second read may be 1000, equal to t1, so the backward test fails. If a clock adjustment then makes the third read 999, the inequality test passes and the forward line prints for a reading that is behind t1. In that case the code claims forward movement while the clock actually went back. The comment in reportTimeOrder2 says only a read below t1 in the first test gives the backward line, which is also true. The real problem is that the second and third reads are independent, so the verdict depends on when each call happens to run.

The fix is to read the clock once more after t1, keep that value, and run both tests against the same value. I will call it t2 next to the existing t1 and choose the message from t2 alone. The test order stays as it is: backward first, then moved, then stood still. The three message strings stay character for character.

I considered keeping the ternary and only swapping both inner System.currentTimeMillis() calls for t2. That would fix the behaviour in fewer characters. The nested ternary inside the println argument is the shape that hid the second and third reads, though. An if / else if / else chain that sets a local message, followed by one println of that message, makes the single comparison pair obvious. It also gives the example comment a natural place. The println keeps the file's odd spacing of tabs and a space before the parenthesis, so the style does not drift.

I also considered a shared private helper that all three methods would call. The file's header says the methods share nothing and never call one another, so any one of them can be read or called alone. A helper would make that statement false and would be a bigger structural change than this bug needs. Each method gets its own copy of the corrected logic, which matches how the file repeats its other helpers.

Here is the earlier example under the new code. t1 = 1000 and t2 = 1000. t2 < t1 is false, t2 != t1 is false, so message becomes "Time stood still!" and that is printed. Any later clock movement does not matter, because the clock is no longer read. With t1 = 1000 and t2 = 1001, the first test fails and the second passes, so "Ok, time still moving forward" prints, as before. With t1 = 1000 and t2 = 999, the first test passes and "Time travelling, woo hoo!" prints.

Edge cases are few because the values are plain longs from one source. The gap between t1 and t2 is at most the time between two adjacent calls, so equality is common on fast machines and "Time stood still!" will be the usual output. That is the honest result for two readings in the same millisecond. A backward step needs a wall-clock adjustment between the two reads, and the code now reports it reliably instead of sometimes missing it. No overflow matters here, since only comparisons are made.

What a caller sees: the methods still return void, still print exactly one line, still use the same three strings, and still take no arguments. The only visible difference is that the printed line now agrees with the two readings it is based on. Today the line can disagree with them, as in the 1000, 1000, 1001 case. The clock is now read twice per call instead of three times, which has no visible effect beyond that.

Comments need to follow the change. The comment in reportTimeOrder1 currently describes the three-read behaviour and its misleading example as normal. After the fix that text would be false, so I replace it with a description of the single later reading and examples for all three outcomes. The comment in reportTimeOrder2 says it uses the same three-read comparison and discusses "later read below t1". I rewrite it to say it uses the same two-read comparison, with an example that fits. reportTimeOrder3 has no inline comment, and I will not add one, consistent with how the file leaves the later copies of each helper uncommented.

The Javadoc above each method says it prints whether the clock went backward, stood still or moved forward. That remains accurate, so I leave it alone. The file header says the class reports clock ordering, which still holds.

Nothing else in the class takes part. The greeting, date, loop and throwing helpers neither read the clock nor call these methods. No new imports are needed, because only System.currentTimeMillis and System.out.println are used, as before. I know of no code elsewhere in the program that calls these package-private methods, and their signatures stay the same anyway.

A test should replace the clock source to pin the fix down, but these methods call System.currentTimeMillis directly, so a unit test can only capture standard output. It can check that exactly one of the three known lines is printed, and that under normal conditions the line is never the backward one. The exact regression, an equal second read followed by a moved third read, cannot be forced without a clock seam. A review of the logic is the main safeguard. The test should at least confirm that each of the three methods prints one line from the fixed set and throws nothing.

To sum up, each method now takes two readings, keeps both in locals, and picks one message from that pair with the same test order and the same texts. The comments that described the old three-read behaviour are corrected so they do not point readers at the behaviour that was removed.

@@ -84,10 +84,20 @@
 	 */
 	void reportTimeOrder1() {
 		long t1 = System.currentTimeMillis();
-		// The clock is read three times: t1, then a fresh read for the backward test, then another
-		// for the equality test. Example: with t1 = 1000, a second read of 1000 and a third read
-		// of 1001, the forward-moving line prints even though the second read matched t1.
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// The clock is read once more after t1 and that single value t2 decides the message, so
+		// the backward test and the equality test both compare the same pair of readings.
+		// Example: with t1 = 1000, t2 = 1000 prints the stood-still line, t2 = 1001 prints the
+		// forward-moving line and t2 = 999 prints the backward line.
+		long t2 = System.currentTimeMillis();
+		String message;
+		if (t2 < t1) {
+			message = "Time travelling, woo hoo!";
+		} else if (t2 != t1) {
+			message = "Ok, time still moving forward";
+		} else {
+			message = "Time stood still!";
+		}
+		System.out.println				 (message);
 	}
 
 	/**
@@ -161,9 +171,18 @@
 	 */
 	void reportTimeOrder2() {
 		long t1 = System.currentTimeMillis();
-		// Uses the same three-read comparison. If all reads return 1000 the stood-still line
-		// prints, and only a later read below t1 gives the backward line.
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// Uses the same two-read comparison. If both reads return 1000 the stood-still line
+		// prints, and only a t2 below t1 gives the backward line.
+		long t2 = System.currentTimeMillis();
+		String message;
+		if (t2 < t1) {
+			message = "Time travelling, woo hoo!";
+		} else if (t2 != t1) {
+			message = "Ok, time still moving forward";
+		} else {
+			message = "Time stood still!";
+		}
+		System.out.println				 (message);
 	}
 
 	/**
@@ -211,7 +230,16 @@
 	 */
 	void reportTimeOrder3() {
 		long t1 = System.currentTimeMillis();
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		long t2 = System.currentTimeMillis();
+		String message;
+		if (t2 < t1) {
+			message = "Time travelling, woo hoo!";
+		} else if (t2 != t1) {
+			message = "Ok, time still moving forward";
+		} else {
+			message = "Time stood still!";
+		}
+		System.out.println				 (message);
 	}
 
 	/**
